When a chat screen goes away or a conversation switches, typing indicators that are still waiting on their delayed stop are simply cancelled, so whoever shows them never hears "stop" and can keep an indicator on screen. There is also no way to end one indicator early or to ask whether one is still pending. Separately, once a timer fires, its entry stays in the manager until someone deregisters it, so the manager cannot tell fired signals from pending ones. Pending stop signals should be inspectable and deliverable on demand, and a fired signal should stop counting as pending.

Today each call to registerStopSignal creates a fresh `Object` token, stores it in `registrationTokens` under the typing id, and starts a 15 second `Observable.timer`. When the timer fires on the main thread it checks, under `lock`, that the manager is not released and that the stored token is still its own, and only then posts `typing.copy("stop")` on `RxBus`. The token is a good device for telling stale timers apart. Its weak point is that it carries nothing but identity.

The first consequence is that the manager forgets which typing event a pending stop belongs to. The lambda captures `typing`, but once the timer is cancelled that object is gone, and `registrationTokens` holds only opaque objects. So `clear()` and `release()` can cancel every timer but cannot deliver the stops those timers would have delivered. Anything that turned an indicator on and waits for the stop never gets it.

The second consequence is that a timer that has fired leaves its bookkeeping behind. Its callback posts and returns, but the id stays in `registrationTokens` and its finished subscription stays in `managerSubscriptions` until a later deregister, clear or release. Take id "u1", registered once and left alone. Fifteen seconds later the stop is posted, yet both maps still hold "u1". Any question of the form "is a stop still pending for u1" would get the wrong answer, and any operation that delivers pending stops would deliver this one a second time.

I want three things. I want a way to deliver the stop for one id right now and cancel its timer. I want a way to deliver every pending stop at once, for teardown. I want a way to ask whether an id still has a pending stop. All three need the same groundwork: each registration has to remember its `Typing`, and a fired timer has to drop its own entries.

The obvious alternative is a second map from id to `Typing` kept beside `registrationTokens`. That doubles the places every method has to update and opens the chance of the two maps drifting apart. Instead I replace the bare token with a small private class, `PendingStop`, that holds the `Typing`. A new instance per registration still gives the fresh identity the stale-timer check relies on, and the same object now also supplies the event the stop copy is built from. `registrationTokens` becomes `pendingStops`, a `Map<String, PendingStop>`, and every comparison stays an identity comparison. The existing race handling carries over unchanged in meaning.

In the timer callback, once the token matches, I remove the id from both `pendingStops` and `managerSubscriptions` before posting. Removing from `managerSubscriptions` is safe because a matching token means no newer registration exists for this id. The stored subscription is therefore either this timer's own or not stored yet, since the previous one is taken out before the timer is built. If the timer somehow fires before the store block runs, the token is already gone, so that block sees `wasCleared` as true and unsubscribes an already finished subscription. That is harmless.

For the single-id case, a method `fireStopSignal(Typing)` takes the registration out of `pendingStops` under the lock and returns false if there is none. Otherwise it takes the subscription out, posts a stop copy of the registered typing, and unsubscribes outside the lock as the rest of the class does. The copy comes from the registered event, not the argument, because the id is the only thing that identifies a registration, just as the javadoc of deregisterStopSignal says. I post while holding the lock, as the timer callback does, so that a concurrent re-registration for the same id cannot slip in between the removal and the post and then be overwritten by a stale stop.

For the bulk case, a method `fireAllStopSignals()` copies the pending registrations into a local list, clears both maps, and posts a stop for each, all under the lock. It then unsubscribes the collected timers outside it. I iterate the local list and not `pendingStops.values()` because `RxBus` may deliver synchronously. The chat presenter is probably a subscriber that reacts to typing events by calling registerStopSignal or deregisterStopSignal. Since `synchronized` is reentrant, such a call would mutate the map during iteration and throw `ConcurrentModificationException`. With a private list that reentrancy is harmless. The order of posts follows `HashMap` iteration and is unspecified, which does not matter for independent ids.

`hasPendingStopSignal(Typing)` answers under the lock and returns false after release, which fits the rule that every public method does nothing useful once released. The stops posted by the new methods are posted on the calling thread and not on the main thread. The chat presenter probably calls the manager from the main thread, but that is worth noting in the javadoc so nobody calls these from a background thread expecting main-thread delivery.

The rest follows mechanically. deregisterStopSignal, clear and release switch to `pendingStops`. The class javadoc and the comments that describe the token have to mention firing as one more thing that makes a token stale. `clear()` and `release()` keep their current behaviour of cancelling without posting. Callers that want the stops delivered can call fireAllStopSignals first. The existing constructor and the methods the presenter uses keep their signatures and behaviour, apart from the fired-timer cleanup, which changes nothing they can observe.

Two examples. Register "u1" and wait fifteen seconds. Today one stop is posted and "u1" lingers in both maps. Afterwards one stop is posted and both maps are empty, so hasPendingStopSignal for "u1" is false. Register "u1" and "u2", then call fireAllStopSignals after five seconds. Two stops are posted immediately, both timers are cancelled, and nothing more is posted when the original fifteen seconds would have elapsed. A second call to fireStopSignal for "u1" returns false and posts nothing.

A test should pin down several things. A fired timer leaves no pending entry. fireStopSignal posts exactly once and suppresses the timer. fireStopSignal returns false for unknown ids and after release. fireAllStopSignals posts one stop per id and empties the manager while leaving it usable. A subscriber that re-registers the same id synchronously from inside the post does not throw, and its new registration survives. A re-registration after fireStopSignal gets its own full delay.

@@ -14,14 +14,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules one delayed "stop" event per typing id. Each registration gets a token, and a timer
- * only fires if its token is still the current one for that id.
+ * Schedules one delayed "stop" event per typing id. Each registration is tracked as a pending
+ * stop, and a timer only fires if its registration is still the current one for that id.
+ * Pending stops can also be fired early, one id at a time or all at once.
  */
 public class TypingManager {
 
   private final Object lock = new Object();
   private final Map<String, Subscription> managerSubscriptions = new HashMap<>();
-  private final Map<String, Object> registrationTokens = new HashMap<>();
+  private final Map<String, PendingStop> pendingStops = new HashMap<>();
   private boolean isReleased = false;
 
   /**
@@ -30,13 +31,13 @@
    * previous registered one will be canceled
    */
   public void registerStopSignal(Typing typing) {
-    // A fresh identity token. A later register, deregister, clear or release replaces or removes
-    // it, which tells this timer it is stale.
-    Object registrationToken = new Object();
+    // A fresh registration whose identity acts as a token. A later register, deregister, fire,
+    // clear or release replaces or removes it, which tells this timer it is stale.
+    PendingStop pendingStop = new PendingStop(typing);
     Subscription previous;
     synchronized (lock) {
       if (isReleased) return;
-      registrationTokens.put(typing.getId(), registrationToken);
+      pendingStops.put(typing.getId(), pendingStop);
       previous = managerSubscriptions.remove(typing.getId());
     }
     // The earlier timer for this id is cancelled outside the lock.
@@ -49,16 +50,20 @@
         .subscribe(it -> {
           synchronized (lock) {
             // Post only if this registration is still the active one for this typing id.
-            if (isReleased || registrationTokens.get(typing.getId()) != registrationToken) return;
+            if (isReleased || pendingStops.get(typing.getId()) != pendingStop) return;
+            // The stop is delivered now, so it no longer counts as pending.
+            pendingStops.remove(typing.getId());
+            managerSubscriptions.remove(typing.getId());
             RxBus.post(typing.copy("stop"));
           }
         });
     Subscription displaced = null;
     boolean wasCleared;
-    // Checked again because the id may have been re-registered, deregistered, cleared or released
-    // while the timer was being built. In that case the new timer is cancelled instead of stored.
+    // Checked again because the id may have been re-registered, deregistered, fired, cleared or
+    // released while the timer was being built. In that case the new timer is cancelled instead
+    // of stored.
     synchronized (lock) {
-      wasCleared = isReleased || registrationTokens.get(typing.getId()) != registrationToken;
+      wasCleared = isReleased || pendingStops.get(typing.getId()) != pendingStop;
       if (!wasCleared) {
         displaced = managerSubscriptions.put(typing.getId(), subscription);
       }
@@ -79,18 +84,71 @@
     Subscription subscription;
     synchronized (lock) {
       if (isReleased) return;
-      registrationTokens.remove(typing.getId());
+      pendingStops.remove(typing.getId());
       subscription = managerSubscriptions.remove(typing.getId());
     }
     unsubscribe(subscription);
+  }
+
+  /**
+   * Posts the stop event for a pending typing event right away and cancels its timer.
+   * The event is posted on the calling thread, not on the main thread.
+   * @param typing - identifies the pending stop signal by id, the posted event is a stop copy of
+   * the registered typing event
+   * @return true if a pending stop signal was found and posted
+   */
+  public boolean fireStopSignal(Typing typing) {
+    Subscription subscription;
+    synchronized (lock) {
+      if (isReleased) return false;
+      PendingStop pendingStop = pendingStops.remove(typing.getId());
+      if (pendingStop == null) return false;
+      subscription = managerSubscriptions.remove(typing.getId());
+      RxBus.post(pendingStop.typing.copy("stop"));
+    }
+    unsubscribe(subscription);
+    return true;
+  }
+
+  /**
+   * Posts the stop events for every pending typing event right away and cancels their timers.
+   * The events are posted on the calling thread, not on the main thread.
+   * The manager stays usable for later registrations.
+   */
+  public void fireAllStopSignals() {
+    List<Subscription> subscriptions;
+    synchronized (lock) {
+      if (isReleased) return;
+      // Copied first, so a subscriber that registers again while a stop is posted cannot modify
+      // the map being iterated.
+      List<PendingStop> fired = new ArrayList<>(pendingStops.values());
+      pendingStops.clear();
+      subscriptions = new ArrayList<>(managerSubscriptions.values());
+      managerSubscriptions.clear();
+      for (PendingStop pendingStop : fired) {
+        RxBus.post(pendingStop.typing.copy("stop"));
+      }
+    }
+    unsubscribeAll(subscriptions);
+  }
+
+  /**
+   * @param typing - identifies the stop signal by id
+   * @return true if a stop signal for this typing id is registered and has not been posted yet
+   */
+  public boolean hasPendingStopSignal(Typing typing) {
+    synchronized (lock) {
+      return !isReleased && pendingStops.containsKey(typing.getId());
+    }
   }
 
   public void clear() {
     List<Subscription> subscriptions;
     synchronized (lock) {
       // Unlike release(), this leaves the manager usable for later registrations.
+      // Pending stops are cancelled without being posted.
       if (isReleased) return;
-      registrationTokens.clear();
+      pendingStops.clear();
       subscriptions = new ArrayList<>(managerSubscriptions.values());
       managerSubscriptions.clear();
     }
@@ -103,7 +161,7 @@
       // Once released, every public method returns early, so registering again has no effect.
       if (isReleased) return;
       isReleased = true;
-      registrationTokens.clear();
+      pendingStops.clear();
       subscriptions = new ArrayList<>(managerSubscriptions.values());
       managerSubscriptions.clear();
     }
@@ -121,4 +179,16 @@
       subscription.unsubscribe();
     }
   }
+
+  /**
+   * One registration. Its identity is the token a timer checks, and it keeps the typing event
+   * that the stop copy is built from.
+   */
+  private static class PendingStop {
+    private final Typing typing;
+
+    private PendingStop(Typing typing) {
+      this.typing = typing;
+    }
+  }
 }
